The charge-estimate tests repeat the same raw numbers and steps. The status codes 0, 1, 2 and 5 and plug type 1 appear as bare literals. The per-plug periods 108000, 216000, 144000 and 864000 are typed again in each expectation. The formatter and estimator cases copy the same set-then-check and sample-update-recompute lines. A reader has to decode which number means "charging" or "AC", and a changed period must be found in several places. The cases should read in terms of what they mean, and their shared steps should be written once. Every existing check must stay exactly as strict.

The test builds battery samples with `sample(level, status, plugType)` and passes plain integers for status. Charging is 2, discharging is 0, full is 5 and unknown is 1. Those are the governor's own codes. Only the comments explain them, for example "Discharging is stored as 0" and "A full battery (status 5)". The rate and estimator tests pass plug type 1 where the other cases use `BatteryManager.BATTERY_PLUGGED_AC`, so the same plug is written two ways.

The starting periods per plug type are also repeated. In the first-sample test, AC is 108000 ms, USB 216000, wireless 144000 and unplugged 864000. The unplugged value comes back in the rate test as `864000.0`, and again in the estimator comment. If one of these periods changes in the governor, each copy has to be found by hand.

Two cases also repeat a short routine. The formatter case sets `state.prediction.remaining` to some milliseconds and then checks `formatter.formatRemaining(state)`, three times over. The estimator case builds a sample, calls `estimator.update`, then `prediction.updateRemaining()`, twice. Neither pattern is complicated, but the repetition hides how each case differs, which is only the input and the expected text.

I plan to add named constants at the top of the class. `DISCHARGING`, `UNKNOWN`, `CHARGING` and `FULL` hold the governor's status codes, with a comment that discharging differs from BatteryManager's own code. `UNPLUGGED` holds plug type 0. `AC_PERIOD`, `USB_PERIOD`, `WIRELESS_PERIOD` and `UNPLUGGED_PERIOD` hold the starting periods. I am deliberately not reusing `BatteryManager.BATTERY_STATUS_*`. Charging (2), full (5) and unknown (1) happen to match, but discharging in BatteryManager is not 0. The test `batteryStateReadsTheBroadcastInTheGovernorsCodes` exists to pin down exactly that translation. Mixing the two code sets would blur it, so a separate set of constants is the honest choice. For plug type 1 I use `BatteryManager.BATTERY_PLUGGED_AC`, whose value is 1, so the rate test receives exactly what it received before.

Next to `firstEstimate` I add two helpers. `estimate(estimator, level, status, plugType)` builds the sample, runs the estimator and recomputes the remaining time, then returns the state. `assertRemaining(formatter, state, millis, expected)` sets the remaining time and checks the formatted text. The javadoc on `sample` warns that `level` is static, so the next sample overwrites it. `estimate` updates before returning, so it respects that warning just as the inline code did. The two calls in the estimator case stay sequential.

I leave the activity assertions alone. `state.prediction.activity = 2` and `= 1` are activity codes (until charged, until drained), not status codes. Naming them with the status constants would be wrong even though `CHARGING` is also 2. The first activity check relies on a fresh state having activity 0, so that check stays as it is. I also leave the literals in the rate-learning case as they are: 108984, 600000, 1200000 and 10359360. They are measured values for that scenario, not the plug periods, and their comments already explain them.

Take two examples. `firstEstimate(50, 2, BatteryManager.BATTERY_PLUGGED_AC)` compared against `51 * 108000L` becomes `firstEstimate(50, CHARGING, BatteryManager.BATTERY_PLUGGED_AC)` compared against `51 * AC_PERIOD`. Both sides still come to 5508000 ms. The unplugged rate check `assertEquals(864000.0, governor.getRate(), 0.001)` becomes `(double) UNPLUGGED_PERIOD` with the same tolerance, which is still 864000.0. In the formatter, `((2 * 24 + 5) * 60 + 7) * 60000L` still has to format as "2d 5h". `(3 * 60 + 20) * 60000L + 59999` still has to format as "3h 20m", because of the truncation. 45 minutes still has to give "45mins".

For the full and unknown cases, `firstEstimate(100, FULL, ...)` must still equal 60000. `firstEstimate(50, UNKNOWN, ...)` must still equal `-NOW`. I shorten the comments there, because the constant names now say which status is meant. The comment that still mentions "the 864000 ms unplugged period" stays true, because the constant holds exactly that value.

Nothing outside this class refers to its private members, so renaming nothing public is trivial here. Every assertion keeps its expected value and its comparison. No check is loosened, and the broadcast test, which compares rendered strings, is untouched.

Afterwards, each case should read as the scenario it describes. A change to a plug period, or to a status code, then needs one edit at the top of the class rather than a search through several tests.

@@ -21,6 +21,20 @@
 public class ChargeEstimateTest {
     private static final long NOW = 1_000_000_000L;
 
+    /** The governor's status codes; discharging is stored as 0, unlike BatteryManager's code. */
+    private static final int DISCHARGING = 0;
+    private static final int UNKNOWN = 1;
+    private static final int CHARGING = 2;
+    private static final int FULL = 5;
+    /** Plug type 0 means the battery is not plugged in. */
+    private static final int UNPLUGGED = 0;
+
+    /** The starting period of one level, in ms, for each plug type. */
+    private static final long AC_PERIOD = 108000L;
+    private static final long USB_PERIOD = 216000L;
+    private static final long WIRELESS_PERIOD = 144000L;
+    private static final long UNPLUGGED_PERIOD = 864000L;
+
     /**
      * level is static, so building a sample overwrites the shared level; update must run before
      * another sample is made.
@@ -40,6 +54,21 @@
         return state.prediction.time - NOW;
     }
 
+    /** A sample run through the estimator with its remaining time recomputed. */
+    private static BatteryState estimate(ChargeEstimator estimator, int level, int status, int plugType) {
+        BatteryState state = sample(level, status, plugType);
+        estimator.update(state);
+        state.prediction.updateRemaining();
+        return state;
+    }
+
+    /** Sets the remaining time to millis and checks the formatted text. */
+    private static void assertRemaining(BatteryTextFormatter formatter, BatteryState state, long millis,
+            String expected) {
+        state.prediction.remaining.set(millis);
+        assertEquals(expected, formatter.formatRemaining(state));
+    }
+
     @Test
     public void broadcastShowsTheRemainingTimeAndItsLabel() {
         AppRun.start();
@@ -56,8 +85,8 @@
         state.readFrom(AppRun.battery(40, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_SCALE, 200));
         assertEquals(20, BatteryState.level);
-        // Discharging is stored as 0.
-        assertEquals(0, state.status);
+        // Discharging is stored as the governor's DISCHARGING code, 0.
+        assertEquals(DISCHARGING, state.status);
         assertEquals(BatteryManager.BATTERY_PLUGGED_USB, state.plugType);
     }
 
@@ -65,39 +94,39 @@
     public void firstSampleCountsTheStepsLeftAtThePlugTypesPeriod() {
         // Charging counts the current level up to 100, e.g. 100 - 50 + 1 = 51 steps; discharging
         // counts 40 steps down from 40.
-        assertEquals(51 * 108000L, firstEstimate(50, 2, BatteryManager.BATTERY_PLUGGED_AC));
-        assertEquals(11 * 216000L, firstEstimate(90, 2, BatteryManager.BATTERY_PLUGGED_USB));
-        assertEquals(41 * 144000L, firstEstimate(60, 2, BatteryManager.BATTERY_PLUGGED_WIRELESS));
-        assertEquals(40 * 864000L, firstEstimate(40, 0, 0));
+        assertEquals(51 * AC_PERIOD, firstEstimate(50, CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(11 * USB_PERIOD, firstEstimate(90, CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals(41 * WIRELESS_PERIOD, firstEstimate(60, CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS));
+        assertEquals(40 * UNPLUGGED_PERIOD, firstEstimate(40, DISCHARGING, UNPLUGGED));
     }
 
     @Test
     public void fullAndUnknownStatusesGiveNoTrajectory() {
-        // A full battery (status 5) ends one minute after NOW.
-        assertEquals(60000, firstEstimate(100, 5, BatteryManager.BATTERY_PLUGGED_AC));
-        // An unknown status (1) leaves the end time at 0, which is -NOW relative to NOW.
-        assertEquals(-NOW, firstEstimate(50, 1, BatteryManager.BATTERY_PLUGGED_AC));
+        // A full battery ends one minute after NOW.
+        assertEquals(60000, firstEstimate(100, FULL, BatteryManager.BATTERY_PLUGGED_AC));
+        // An unknown status leaves the end time at 0, which is -NOW relative to NOW.
+        assertEquals(-NOW, firstEstimate(50, UNKNOWN, BatteryManager.BATTERY_PLUGGED_AC));
     }
 
     @Test
     public void stepsTeachTheRateOnceATrajectoryHasRamped() {
         ScalingGovernor governor = new ScalingGovernor(-1, -1, -1, -1);
-        governor.update(sample(50, 2, 1), NOW);
+        governor.update(sample(50, CHARGING, BatteryManager.BATTERY_PLUGGED_AC), NOW);
         // One level in 10 minutes: the period is the median of 600000 (the 5-minute window),
         // (600000 + 4 * 108984) / 5 (five steps padded with the rate) and the rate 108984.
-        BatteryState next = sample(51, 2, 1);
+        BatteryState next = sample(51, CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         governor.update(next, NOW + 600000);
         assertEquals(108984.0, governor.getRate(), 0.001);
         // The predicted end is measured from the second sample's time, NOW + 600000.
         assertEquals(NOW + 600000 + 10359360, next.prediction.time);
 
         // The first steps of a new trajectory, faster than its starting period, only ramp.
-        governor.update(sample(40, 0, 0), NOW);
-        BatteryState drained = sample(38, 0, 0);
+        governor.update(sample(40, DISCHARGING, UNPLUGGED), NOW);
+        BatteryState drained = sample(38, DISCHARGING, UNPLUGGED);
         governor.update(drained, NOW + 1200000);
         // Two levels in 20 minutes is faster than the 864000 ms unplugged period, yet the rate
         // stays at that period.
-        assertEquals(864000.0, governor.getRate(), 0.001);
+        assertEquals((double) UNPLUGGED_PERIOD, governor.getRate(), 0.001);
     }
 
     @Test
@@ -105,14 +134,11 @@
         BatteryTextFormatter formatter = new BatteryTextFormatter(RuntimeEnvironment.getApplication().getResources());
         BatteryState state = new BatteryState();
         // 2 days, 5 hours and 7 minutes; only the two largest units are shown.
-        state.prediction.remaining.set(((2 * 24 + 5) * 60 + 7) * 60000L);
-        assertEquals("2d 5h", formatter.formatRemaining(state));
+        assertRemaining(formatter, state, ((2 * 24 + 5) * 60 + 7) * 60000L, "2d 5h");
         // Duration.set truncates to whole minutes, so the extra 59999 ms is dropped.
-        state.prediction.remaining.set((3 * 60 + 20) * 60000L + 59999);
-        assertEquals("3h 20m", formatter.formatRemaining(state));
-        state.prediction.remaining.set(45 * 60000L);
+        assertRemaining(formatter, state, (3 * 60 + 20) * 60000L + 59999, "3h 20m");
         // Under an hour, only minutes are shown.
-        assertEquals("45mins", formatter.formatRemaining(state));
+        assertRemaining(formatter, state, 45 * 60000L, "45mins");
 
         // A new state has activity 0, which gives an empty label.
         assertEquals("", formatter.activityLabel(state));
@@ -125,18 +151,14 @@
     @Test
     public void estimatorSetsTheActivityAndNoneLeavesZero() {
         ChargeEstimator estimator = new ChargeEstimator(RuntimeEnvironment.getApplication());
-        BatteryState full = sample(100, 5, 1);
-        estimator.update(full);
-        full.prediction.updateRemaining();
+        BatteryState full = estimate(estimator, 100, FULL, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(0, full.prediction.activity);
-        // Status 5 gives activity 0, so updateRemaining sets the remaining time to zero.
+        // Status FULL gives activity 0, so updateRemaining sets the remaining time to zero.
         assertEquals(0, full.prediction.remaining.minutes);
 
-        BatteryState draining = sample(40, 0, 0);
-        estimator.update(draining);
-        draining.prediction.updateRemaining();
+        BatteryState draining = estimate(estimator, 40, DISCHARGING, UNPLUGGED);
         assertEquals(1, draining.prediction.activity);
-        // 40 steps of 864000 ms = 576 minutes, which is 9 whole hours.
+        // 40 steps of UNPLUGGED_PERIOD (864000 ms) = 576 minutes, which is 9 whole hours.
         assertEquals(9, draining.prediction.remaining.hours);
     }
 
